Playback diagnostics currently depend on the UI side. When a player error arrives and no interactor is attached, the callback stops right away. The play-error report and the YouShu page errors are then never sent.

Pauses have a similar gap. When the mobile-data prompt is deliberately suppressed (a source-7 track, DalteNix media with operations still active, or no player handle), the barrier event and the device power/network checks are skipped as well.

Reporting should follow the player event, not whether a dialog or toast can be shown. User-visible behaviour should stay exactly as it is today.

In onError the listener first cancels the pending lag check. It then returns at once when PlayingMonitor.getInteractor(monitor) is null, and its own comment says so: no toast, and none of the reports below. Everything that follows is therefore gated by the interactor. That includes the dispatch for ConcreteTrack, the YouShu page error for a non-ignorable DalteNixMedia failure, the exception-to-message chain, and the try block that computes an error code and calls PlayErrorReporter.INSTANCE.reportPlayError. Only the message chain, and probably the dispatch, need the interactor. The report block only touches the media, the throwable and the reporters. Losing it is the actual gap: errors raised while no UI is attached are exactly the ones nobody sees, and they are never counted.

onPausing has the same shape in a different spot. Its header comment describes three steps in order: the mobile-data prompt, barrier reports for tracks, and the device checks. It also notes that a return inside the prompt step ends the whole method. The prompt step returns early for a ConcreteTrack with getSource() == 7, for DalteNixMedia while getActiveOperations is not zero, when there is no player handle, and when the handle's source is DalteNixMedia with operations active. Each of those returns is meant to suppress only the dialog. As a side effect, trackAlbumTrackEvent, the interrupt check and the three SystemUtil checks never run for that pause.

That makes the reporting inconsistent in an odd way. If the interactor is null, the prompt condition fails at its last operand, and the barrier reports and device checks run normally. If the interactor is present and the prompt is suppressed for one of the reasons above, they do not run. The same mobile-data pause on a source-7 track is logged without a UI and dropped with one. Neither outcome is obviously intended, and the report should not hinge on a UI decision.

The shared cause is that early returns meant for the user-facing part also cut off the reporting part. I want to keep every user-facing decision exactly as it is and move the reporting out from under those returns.

For onPausing I move the prompt decision into a private boolean method. It takes the media and answers whether the dialog may be shown. Every former return becomes return false, and the fall-through becomes return true. The prompt condition in onPausing becomes the same three operands as today plus that method as a fourth. Short-circuit evaluation keeps the order: the method, and with it getActiveOperations and the handle lookups, is consulted only when the barrier is a mobile-data barrier and an interactor is set, just as before. The barrier report and the device checks then always run for tracks. The Chinese comment above the prompt block stays in place, and the header comment is rewritten because its claim about returns ending the method would become false.

I considered keeping the returns and copying the report steps into each early-exit branch. That would duplicate about forty lines four times. Reordering the steps to put the reports first was another option, but it would change the order of side effects for every pause. I rejected it too.

For onError the cleanest split is along lines the code already has. The message chain becomes a private method taking the media and the PlayerError, and the report try block becomes another with the same parameters. Because both keep the parameter name error, their bodies read error.getError() exactly as today and need no rewording. The catch variable named throwable also stays legal, since the local of that name lives only in the try block. onError keeps the lag-check cancellation first. It then dispatches for ConcreteTrack only when an interactor is set, returns on a null error as before, and runs the DalteNixMedia YouShu check. It calls the message method only when an interactor is set, and always calls the report method.

I keep dispatchPlayerError behind the interactor. Its comment says it leads into handlePlayerError, which returns on a null error itself. That is probably UI-facing handling in PlayingMonitor, and I would rather not call it in situations it was never called in before without checking it. The DalteNixMedia page error, by contrast, only uses PlayingMonitor.checkIgnorableError and YouShuReporter, so it moves out from under the gate. That still has to be confirmed against checkIgnorableError, but it is most likely a pure classification.

With an interactor set, the order of effects is unchanged: dispatch, DalteNix page error, message, report. The RiskTicketVerifyException branch shows its toast through ToastUtil rather than the interactor. It stays inside the message method, so it still shows only when an interactor is set, as it does today. Without an interactor the one thing that changes is that the two reports now happen. showPaymentDialog still assumes the interactor is set, and that remains true because only the message method calls it. Its doc comment has to name the new caller. The DalteNixMedia comment mentions "the toast and report below", so it needs to say the toast depends on the interactor.

Take a NetworkAbnormallyException with an empty message on a ConcreteTrack, no interactor attached. Today onError returns after cancelling the lag check, and nothing is reported. With the new lines there is no dispatch and no toast. reportPlayError computes t as the exception's toString, since the message is empty, and errorCode 1002, and calls reportPlayError with them. Because 1002 is not below 1000, no YouShu message goes out. An HttpDataSource.InvalidResponseCodeException with responseCode 404 under the same conditions now reports code 3 with "音频资源地址不存在". Since 3 is below 1000, it also sends the "播放" page error to YouShu.

For pausing, take a ConcreteTrack with source 7, paused on a barrier whose getType() is "BARRIER_MOBILE_DATA", with an interactor set. Today the method returns inside the prompt block: no dialog, no trackAlbumTrackEvent, no device checks. Afterwards the helper returns false, so there is still no dialog. trackAlbumTrackEvent is then called with the album id, the track id and the barrier's text. The interrupt report fires only if that text contains one of the four interrupt substrings, which a mobile-data barrier probably does not. Then the three SystemUtil checks run and report whatever conditions hold. A DalteNixMedia pause with active operations changes nothing visible: the media is not a ConcreteTrack, so neither later step applies.

There are edge cases to check. A null barrier never reaches the prompt and still skips the barrier report, as the existing null check guarantees. A null PlayerError still returns before any report, since report code reads error.getError(). A missing handle only suppresses the dialog now. onResumed's hideMobileDataAuthDialog is unaffected, because the dialog is shown under exactly the same conditions as before.

Nothing outside this class calls the new methods, and PlaybackPositionTask still reaches getHandler and monitor unchanged. The only constructor use, in PlayingMonitor, passes this as before.

A test should pin down five things. First, with a null interactor and a 404 error, PlayErrorReporter receives code 3, YouShu receives one page error, and no toast or dispatch happens. Second, with an interactor, the message and the report both happen and the dispatch still precedes them. Third, a null error produces no report either way. Fourth, a source-7 track paused on the mobile-data barrier with an interactor shows no dialog but does record trackAlbumTrackEvent. Fifth, an ordinary track paused on that barrier with a handle whose source is not DalteNixMedia still gets the dialog.

@@ -160,8 +160,8 @@
 
     /**
      * A track gets the payment dialog for its album, and any other media only shows the reason as
-     * a toast. It is called only from onError after the interactor null check, so the interactor
-     * is assumed to be set.
+     * a toast. It is called only from showErrorMessage, which onError reaches only with an
+     * interactor set, so the interactor is assumed to be set.
      */
     private void showPaymentDialog(Media media, @StringRes int reason) {
         LogUtil.INSTANCE.log(PlayingMonitor.getLogTag(), "showPaymentDialog " + media);
@@ -178,11 +178,9 @@
         // Cancelled before anything else, so a failed media leaves no lag check pending even when
         // no interactor is set.
         handler.removeCallbacks(progressTask);
-        // Without an interactor nothing else runs: no toast, and none of the reports below.
-        if (PlayingMonitor.getInteractor(monitor) == null) {
-            return;
-        }
-        if (media instanceof ConcreteTrack) {
+        // The interactor gates only what reaches the user: the dispatch and the message. The
+        // YouShu page error and the play-error report below run without it.
+        if (PlayingMonitor.getInteractor(monitor) != null && media instanceof ConcreteTrack) {
             // Runs before the null-error check, because handlePlayerError returns on a null error
             // itself.
             PlayingMonitor.dispatchPlayerError(monitor, media, error);
@@ -191,7 +189,7 @@
             return;
         }
         // A non-ignorable error on DalteNixMedia is also sent to YouShu as a page error, besides
-        // the toast and report below.
+        // the toast (only when an interactor is set) and the report below.
         if (media instanceof DalteNixMedia) {
             if (!PlayingMonitor.checkIgnorableError(monitor, error.getError())) {
                 YouShuReporter youShuReporter = YouShuReporter.INSTANCE;
@@ -200,6 +198,17 @@
             }
         }
 
+        if (PlayingMonitor.getInteractor(monitor) != null) {
+            showErrorMessage(media, error);
+        }
+        reportPlayError(media, error);
+    }
+
+    /**
+     * Shows the user message for a non-null error. onError calls it only once an interactor is
+     * set, so every branch may use the interactor directly.
+     */
+    private void showErrorMessage(Media media, PlayerError error) {
         // Each exception type picks one user message, and the chain stops at the first match.
         // Anything unmatched gets the generic local-failure toast.
         if (error.getError() instanceof NetworkAbnormallyException) {
@@ -252,7 +261,13 @@
         } else {
             PlayingMonitor.getInteractor(monitor).showToast(R.string.hint_load_track_failure_for_local);
         }
-
+    }
+
+    /**
+     * Reports a non-null player error. onError calls it whether or not an interactor is set, so
+     * errors raised without a UI are still counted.
+     */
+    private void reportPlayError(Media media, PlayerError error) {
         // Report code rules: 2 for an empty URL on an album source and 3 for an HTTP 404, and both
         // replace the message text. Other missing sources get 1001, and everything else gets 1002.
         // For example, a 404 response gives code 3, which is also sent to YouShu. Any failure
@@ -361,11 +376,43 @@
         }
     }
 
+    /**
+     * Decides whether a pause on the mobile-data barrier may show the prompt. A false result only
+     * suppresses the dialog; onPausing still runs its barrier reports and device checks.
+     */
+    private boolean shouldShowMobileDataPrompt(Media media) {
+        if (media instanceof ConcreteTrack) {
+            ConcreteTrack track = (ConcreteTrack) media;
+            // Tracks with source 7 never get the prompt.
+            if (track.getSource() == 7) {
+                return false;
+            }
+        }
+
+        // DalteNixMedia gets no prompt while the monitor's operation count is not zero; the
+        // same holds below when the handle's source is DalteNixMedia.
+        if (media instanceof DalteNixMedia && PlayingMonitor.getActiveOperations(monitor) != 0) {
+            return false;
+        }
+
+        // Without a handle the source cannot be checked, so no prompt is shown.
+        if (PlayingMonitor.getPlayerHandle(monitor) == null) {
+            return false;
+        }
+        Media parentMedia = PlayingMonitor.getPlayerHandle(monitor).getSource();
+        if (parentMedia != null
+                && parentMedia instanceof DalteNixMedia
+                && PlayingMonitor.getActiveOperations(monitor) != 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPausing(Media media, Barrier barrier) {
         // Three steps run in order: the mobile-data prompt, barrier reports for tracks, and device
-        // power and network checks for tracks. A return inside the prompt step ends the whole
-        // method, so those cases skip the reports as well.
+        // power and network checks for tracks. Suppressing the prompt never skips the later
+        // steps, so every track pause with a barrier is reported.
         LogUtil.INSTANCE.log(
                 PlayingMonitor.getLogTag(),
                 "onPausing.... media: " + media + ", barrier: " + barrier);
@@ -373,33 +420,8 @@
         // 普通听书流程弹⽹络提醒弹框
         if (barrier != null
                 && barrier.getType().equals("BARRIER_MOBILE_DATA")
-                && PlayingMonitor.getInteractor(monitor) != null) {
-
-            if (media instanceof ConcreteTrack) {
-                ConcreteTrack track = (ConcreteTrack) media;
-                // Tracks with source 7 never get the prompt.
-                if (track.getSource() == 7) {
-                    return;
-                }
-            }
-
-            // DalteNixMedia gets no prompt while the monitor's operation count is not zero; the
-            // same holds below when the handle's source is DalteNixMedia.
-            if (media instanceof DalteNixMedia && PlayingMonitor.getActiveOperations(monitor) != 0) {
-                return;
-            }
-
-            // Without a handle the source cannot be checked, so no prompt is shown.
-            if (PlayingMonitor.getPlayerHandle(monitor) == null) {
-                return;
-            }
-            Media parentMedia = PlayingMonitor.getPlayerHandle(monitor).getSource();
-            if (parentMedia != null
-                    && parentMedia instanceof DalteNixMedia
-                    && PlayingMonitor.getActiveOperations(monitor) != 0) {
-                return;
-            }
-
+                && PlayingMonitor.getInteractor(monitor) != null
+                && shouldShowMobileDataPrompt(media)) {
             PlayingMonitor.getInteractor(monitor).showMobileDataAuthDialog();
         }
 
